The catch-up channel grid writes its column count as a bare 2 in three places: the TV column setting, the phone grid manager and the top-row check for the Up key. They must agree, so the count should be defined once and behaviour should stay the same.

The screen lays its channels out in two columns. On TV devices the column count comes from `gridView.setNumColumns(2)`. On other devices it comes from `new GridLayoutManager(this, 2)`. `dispatchKeyEvent` decides separately whether focus is on the top row with `focusIndex < 2`. When that test holds, the grid has focus and the key is Up, focus jumps to the back button and the key is consumed. All three literals mean the same thing, but nothing ties them together. If the column count changed on one path and the top-row test stayed at 2, the Up shortcut would break without any error. With three columns, index 2 would sit on the top row, yet Up would no longer reach the back button from it.

I want one private constant in the class, `COLUMN_COUNT`, used by all three sites. The comment on the Up check now speaks of the column count instead of a fixed "below 2", so it cannot drift out of date. I keep it private because nothing outside needs it. `focusIndex` is set by `EpgListener` to the adapter position, and that contract does not change. I considered pulling the whole grid setup into its own method, but the duplication here is the number, not the calls. Moving the calls would only shift lines around.

Behaviour stays the same for every input because the constant equals 2. Take the grid focused with `focusIndex` 1 and an Up press: the check is 1 < 2 both now and afterwards, so focus goes to the back button and `true` is returned. With `focusIndex` 2, the check is 2 < 2, which is false before and after, so the event goes to `super.dispatchKeyEvent` and the grid moves focus itself. The once-only switch that makes the back button focusable sits above this check and is untouched.

A test should pin the boundary. Up from position 1 should focus the back button. Up from position 2 should leave focus in the grid. The grid should also report two columns or spans on whichever device path the test runs.

@@ -36,6 +36,8 @@
  */
 public class CatchUpChannelsActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    // Number of columns in the channel grid; also bounds the top row for the Up key.
+    private static final int COLUMN_COUNT = 2;
 
     // Views
     public ImageView backButton;
@@ -74,9 +76,10 @@
 
             final int keyCode = keyEvent.getKeyCode();
 
-            // focusIndex below 2 marks the top row of the two columns. Up from there goes to the
-            // back button and the key is consumed.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && gridView.hasFocus() && focusIndex < 2) {
+            // focusIndex below COLUMN_COUNT marks the top row of the grid. Up from there goes to
+            // the back button and the key is consumed.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && gridView.hasFocus()
+                    && focusIndex < COLUMN_COUNT) {
                 backButton.requestFocus();
                 return true;
             }
@@ -122,9 +125,9 @@
         gridView.setLoop(false);
 
         if (AppUtils.isTvDevice(this)) {
-            gridView.setNumColumns(2);
+            gridView.setNumColumns(COLUMN_COUNT);
         } else {
-            gridView.setLayoutManager(new GridLayoutManager(this, 2));
+            gridView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
             gridView.setHasFixedSize(true);
         }
         gridView.setPreserveFocusAfterLayout(true);
